Registering a device only checks that the stored registration belongs to the signed-in account. If the server now reports a different sync space for that account, registration still hands back the old space as if all were well, and start-over leaves the old space stored.

Registration should renew itself in the account's present space, and a successful start-over should correct the stored space without reviving a registration that has since been removed. Callers also need a way to ask how the stored registration stands against the account, without signing or changing anything locally. Handling of other accounts stays as it is.

The registrar keeps two facts about a registration in the profile row, the sync space id and the personal identity id, and takes the device id from the identity store. When a public operation compares that registration with the account the server reports, it looks at only one of the two. requireSameAccount tests personalIdentityId and nothing else, and forgetForeignRegistration uses the same single test to decide whether a registration is foreign.

That leaves a hole in registerForAccount. Suppose the row holds space "space-1" and identity "acct-1", and the server now reports "space-2" for "acct-1". The identities match, so forgetForeignRegistration returns false, requireSameAccount passes, and the method returns the existing registration naming "space-1". The caller takes that as a finished registration, although the status resolved moments earlier says otherwise. EnablePersonalSyncUseCase and JoinPersonalSyncUseCase both build on this return value, so they probably carry the outdated space onward.

Start-over has a related gap. It checks that the server's result names the space in the resolved status, so with the same row it can succeed for "space-2". Nothing then touches the profile row, and the header comment says outright that this flow writes nothing locally. The device has just restarted the account's sync in one space while its own record still points to another.

I cannot tell from this code how often a server gives an account another space. But the status carries the space id, and the start-over check already treats it as something that must match exactly. Accepting any stored space as current is inconsistent with that, whatever the frequency.

The underlying cause is that the relation between stored and reported state is squeezed into a yes or no. There are really four cases: nothing stored, everything matching, the right account with another space, and another account. I want one place that sorts a registration into those four, with each operation stating what it does for each. Adding a space comparison to requireSameAccount would be shorter, but it would report an account conflict to someone signed in to the right account, and that error is simply wrong for them.

For registration, the moved case should take the same road as a first registration. The header describes proveAndCommit as signing, committing, verifying the scope of the reply and only then writing the row, which is exactly the treatment a changed space deserves. With the example row, the new lines classify it as moved, fall through the when, and reach proveAndCommit, so the outcome names "space-2" or the call fails. If the row already says "space-2", the stored registration is returned as before, without a challenge.

One consequence is visible to callers: a registration that used to return immediately can now fail in the moved case, because it needs a real commit. I think that is right, since an error is more useful than a success that names the wrong space. I would not rewrite the row straight from the resolved status either, because the status alone says nothing about whether this device is registered in the new space.

Start-over needs a different answer. Registering first would be tidy, but that registration might be refused in a situation that starting over is meant to resolve, and today the flow goes ahead. So I let a moved registration continue, and once the result has passed its scope check I store the confirmed space. When the stored space already matches, start-over still makes no local write.

That late write has a trap. Two server calls lie between reading the registration and storing the new space, and the stored registration may be cleared or replaced in the meantime. A plain upsert would bring a removed registration back. The correction therefore rereads the row under the write lock and writes only if its personal identity id is still the one seen at the start. If it is not, the row stays alone and the start-over result is still returned, because the server has done its work.

If that local write itself fails, the exception reaches the caller after the server has already started over. The row then still holds the earlier space, so the next registration or start-over sorts it as moved again and gets another chance to correct it. I prefer that to swallowing the failure, which would leave the wrong space in place without a sign.

Claims barely change. claimSlot rejects another account's registration and lets one of the same account go on to a new signed claim, and a moved space already falls in the second group. It only needs to ask the new classification instead of the old check. The foreign path keeps its results too: with resets disabled, the warning and ACCOUNT_DEVICE_CONFLICT come out as now, and with resets enabled the row is cleared and reread before registration continues.

Once the four cases exist, exposing them costs little and fills a gap. isRegistered only says that the three local parts are present, so the way to discover a foreign registration is to attempt an operation and catch the conflict, or to have the registration discarded when resets are on. A public query that resolves the account and returns the classification lets a screen explain the situation first. It signs nothing, writes nothing locally and never applies the reset. It still needs a signed-in account, because there is nothing to compare with otherwise.

To compare spaces I read the row's ids into a small private holder and build the PersonalRegistration from it, so current keeps its result and its rule that any missing part means null. The mode handling stays in one helper shared by both writers: the stored mode still goes through SyncMode.fromStorage, and the state string remains "ALLOWED". What I would still check is whether data kept elsewhere for the earlier space, such as key material, copes with the row moving on, since nothing here cleans that up.

Tests should pin the moved case first: with "space-1" stored and "space-2" reported, registration must make exactly one signed commit and leave "space-2" in the row with the mode unchanged. A matching row must cause no challenge at all. Start-over should store "space-2" in the moved case, write nothing when the spaces agree, and leave a row alone if it is cleared while the server call is in flight. The query should return each of the four answers, and for a foreign registration with resets enabled the row must survive being asked about.

@@ -1,11 +1,13 @@
 /*
  * Registers the local device identity with a signed-in account's personal sync space, and records
- * the result in the workspace's sync profile row. Each public operation first resolves the account
- * through accountCall, then compares any stored registration with the account the server reports.
+ * the result in the workspace's sync profile row. Each account operation first resolves the account
+ * through accountCall, then sorts any stored registration with standingFor: absent, matching, for
+ * another sync space of the same account, or held by another account.
  * Registration and slot claims share proveAndCommit: it fetches a challenge, checks the
  * challenge's audience, signs a transcript with the device key, commits, verifies the scope of the
  * reply, and only then writes the profile row under the write lock. Start-over follows the same
- * challenge-and-sign path but needs an existing matching registration and writes nothing locally.
+ * challenge-and-sign path but needs an existing registration of the same account, and it writes
+ * the profile row only when the stored sync space is no longer the account's.
  */
 package com.dordatro.desktop.core.sync
 
@@ -56,17 +58,7 @@
      * null. Unlike localDeviceId, this reads identityStore.current rather than calling
      * ensureIdentity.
      */
-    suspend fun current(): PersonalRegistration? = withContext(ioDispatcher) {
-        val row = globalDatabase.syncProfileQueries.selectProfile(workspaceId).executeAsOneOrNull()
-        val spaceId = row?.sync_space_id
-        val identityId = row?.personal_identity_id
-        val deviceId = identityStore.current()?.deviceId
-        if (spaceId != null && identityId != null && deviceId != null) {
-            PersonalRegistration(spaceId, identityId, deviceId.value)
-        } else {
-            null
-        }
-    }
+    suspend fun current(): PersonalRegistration? = storedRegistration()?.toPersonalRegistration()
 
     /**
      * Uses ensureIdentity, the same call the registration flows fall back to for their signing
@@ -76,9 +68,18 @@
         withContext(ioDispatcher) { identityStore.ensureIdentity().deviceId.value }
 
     /**
-     * True only when all three fields that current checks are present.
+     * True only when all three fields that current checks are present. The account is not asked, so
+     * this is also true for a registration that standing reports as moved or foreign.
      */
     suspend fun isRegistered(): Boolean = current() != null
+
+    /**
+     * Compares the stored registration with the account the server reports now. Nothing is signed
+     * or written locally, and resetForeignRegistration is not applied, so the answer can be shown
+     * before one of the operations below is chosen. Without a signed-in account it fails with
+     * NOT_SIGNED_IN, as they do.
+     */
+    suspend fun standing(): Standing = standingFor(accountCall().status)
 
     /** Register this device against the account's personal sync space. Idempotent per machine. */
     suspend fun registerForAccount(deviceDisplayName: String): PersonalRegistration {
@@ -86,13 +87,15 @@
         // trimmed later, in registrationDevice.
         require(deviceDisplayName.isNotBlank()) { "device display name is required" }
         // The account is resolved before local state is read, so the comparison below uses the
-        // personal identity id the server reports now.
+        // personal identity id and the sync space the server reports now.
         val call = accountCall()
-        current()?.let { existing ->
-            if (!forgetForeignRegistration(existing, accountStatus = call.status)) {
-                requireSameAccount(existing, call.status)
-                return existing
-            }
+        when (val standing = standingFor(call.status)) {
+            is Standing.Matching -> return standing.registration
+            // A registration in another space of this account is renewed by the same signed commit
+            // as a first registration, which also replaces the stored space.
+            is Standing.SpaceMoved, is Standing.Unregistered -> Unit
+            // Only a confirmed reset leads past a registration held by another account.
+            is Standing.OtherAccount -> if (!forgetForeignRegistration()) rejectOtherAccount()
         }
         return proveAndCommit(call, deviceDisplayName, claim = null)
     }
@@ -104,9 +107,9 @@
     ): PersonalRegistration {
         require(deviceDisplayName.isNotBlank()) { "device display name is required" }
         val call = accountCall()
-        // No foreign reset is tried here: a registration for another account is rejected, while a
-        // matching one still goes on to a new signed claim.
-        current()?.let { requireSameAccount(it, call.status) }
+        // No foreign reset is tried here: a registration for another account is rejected, while
+        // one for this account, whichever sync space it names, still goes on to a new signed claim.
+        if (standingFor(call.status) is Standing.OtherAccount) rejectOtherAccount()
         return proveAndCommit(call, deviceDisplayName, claim = target)
     }
 
@@ -118,9 +121,15 @@
         require(deviceDisplayName.isNotBlank()) { "device display name is required" }
         val call = accountCall()
         // error throws IllegalStateException when there is no local registration, so start-over
-        // never runs for an unregistered device.
-        val existing = current() ?: error("this device is not registered to the account")
-        requireSameAccount(existing, call.status)
+        // never runs for an unregistered device. A registration in another space of this account
+        // may go on without registering again first: that commit could be refused where starting
+        // over is still possible, and the reply confirms the present space anyway.
+        val standing = standingFor(call.status)
+        when (standing) {
+            is Standing.Unregistered -> error("this device is not registered to the account")
+            is Standing.OtherAccount -> rejectOtherAccount()
+            is Standing.SpaceMoved, is Standing.Matching -> Unit
+        }
         val identity = identityStore.ensureIdentity()
         val device = registrationDevice(identity, deviceDisplayName)
         val challenge = call.endpoint.startOverChallenge(call.bearer, device)
@@ -137,6 +146,11 @@
             result.deviceId != identity.deviceId.value
         ) {
             throw AccountException(AccountErrorCode.RESPONSE_INVALID, "start-over scope mismatch")
+        }
+        // The reply has confirmed the space and the device, so an outdated stored space is replaced
+        // now. A registration that already names this space needs no write.
+        if (standing is Standing.SpaceMoved) {
+            recordMovedSpace(standing.registration, result.syncSpaceId)
         }
         // Only counts are logged, not the removed or cancelled device ids.
         logger.info(
@@ -172,29 +186,46 @@
         val status: PersonalAccountStatus,
     )
 
-    /** Rejects a local registration that belongs to a different account. */
-    private fun requireSameAccount(
-        existing: PersonalRegistration,
-        accountStatus: PersonalAccountStatus,
-    ) {
-        if (existing.personalIdentityId != accountStatus.personalIdentityId) {
-            logger.warn("personal_registration_account_conflict")
-            throw AccountException(AccountErrorCode.ACCOUNT_DEVICE_CONFLICT, "registered to another account")
-        }
-    }
-
-    private suspend fun forgetForeignRegistration(
-        existing: PersonalRegistration,
-        accountStatus: PersonalAccountStatus,
-    ): Boolean {
-        // Returns false, keeping the registration, when resets are disabled or the identity ids
-        // match; only a foreign registration with resets enabled is cleared.
-        if (
-            !resetForeignRegistration ||
-            existing.personalIdentityId == accountStatus.personalIdentityId
-        ) {
-            return false
-        }
+    /**
+     * Reads the parts of a registration from the profile row and the identity store, or null when
+     * any of them is missing.
+     */
+    private suspend fun storedRegistration(): StoredRegistration? = withContext(ioDispatcher) {
+        val row = globalDatabase.syncProfileQueries.selectProfile(workspaceId).executeAsOneOrNull()
+        val spaceId = row?.sync_space_id
+        val identityId = row?.personal_identity_id
+        val deviceId = identityStore.current()?.deviceId
+        if (spaceId != null && identityId != null && deviceId != null) {
+            StoredRegistration(spaceId, identityId, deviceId.value)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Sorts the stored registration against the resolved account. The identity is compared first,
+     * so a registration of another account is never taken for a moved space.
+     */
+    private suspend fun standingFor(accountStatus: PersonalAccountStatus): Standing {
+        val stored = storedRegistration() ?: return Standing.Unregistered
+        val registration = stored.toPersonalRegistration()
+        return when {
+            stored.personalIdentityId != accountStatus.personalIdentityId -> Standing.OtherAccount(registration)
+            stored.syncSpaceId != accountStatus.syncSpaceId -> Standing.SpaceMoved(registration)
+            else -> Standing.Matching(registration)
+        }
+    }
+
+    /** Fails an operation whose local registration belongs to a different account. */
+    private fun rejectOtherAccount(): Nothing {
+        logger.warn("personal_registration_account_conflict")
+        throw AccountException(AccountErrorCode.ACCOUNT_DEVICE_CONFLICT, "registered to another account")
+    }
+
+    /** Called only for a registration that standingFor has found to be another account's. */
+    private suspend fun forgetForeignRegistration(): Boolean {
+        // Returns false, keeping the registration, when resets are disabled.
+        if (!resetForeignRegistration) return false
         writeLock.withWriteLock {
             withContext(ioDispatcher) {
                 globalDatabase.syncProfileQueries.clearLocalOnlyParticipation(
@@ -205,7 +236,7 @@
         }
         // The clear is confirmed by reading the profile again. If a registration still shows,
         // false is returned and registerForAccount then throws the conflict through
-        // requireSameAccount.
+        // rejectOtherAccount.
         val cleared = current() == null
         if (cleared) logger.warn("personal_registration_foreign_reset")
         return cleared
@@ -310,22 +341,78 @@
         // under the same lock.
         writeLock.withWriteLock {
             withContext(ioDispatcher) {
-                val queries = globalDatabase.syncProfileQueries
-                // The stored mode string, or null when no row exists, goes through
-                // SyncMode.fromStorage, so the upsert writes back the mode that row already had.
-                val mode = SyncMode.fromStorage(queries.selectProfile(workspaceId).executeAsOneOrNull()?.mode)
-                // Records the space, the identity, the fixed state string ALLOWED and the current
-                // time for this workspace.
-                queries.upsertParticipation(
-                    workspaceId,
-                    mode.name,
-                    syncSpaceId,
-                    personalIdentityId,
-                    "ALLOWED",
-                    clock.instant(),
-                )
+                val row = globalDatabase.syncProfileQueries.selectProfile(workspaceId).executeAsOneOrNull()
+                writeParticipation(row?.mode, syncSpaceId, personalIdentityId)
             }
         }
+    }
+
+    /**
+     * Replaces the stored sync space of an existing registration. The row is read again under the
+     * write lock, because it may have been cleared or replaced while the server was being asked;
+     * in that case it is left alone rather than brought back.
+     */
+    private suspend fun recordMovedSpace(existing: PersonalRegistration, syncSpaceId: String) {
+        var recorded = false
+        writeLock.withWriteLock {
+            withContext(ioDispatcher) {
+                val row = globalDatabase.syncProfileQueries.selectProfile(workspaceId).executeAsOneOrNull()
+                if (row != null && row.personal_identity_id == existing.personalIdentityId) {
+                    writeParticipation(row.mode, syncSpaceId, existing.personalIdentityId)
+                    recorded = true
+                }
+            }
+        }
+        if (recorded) logger.info("personal_registration_space_moved")
+    }
+
+    /** Must be called under the write lock, with the mode read under that same lock. */
+    private fun writeParticipation(
+        storedMode: String?,
+        syncSpaceId: String,
+        personalIdentityId: String,
+    ) {
+        // The stored mode string, or null when no row exists, goes through SyncMode.fromStorage,
+        // so the upsert writes back the mode that row already had.
+        val mode = SyncMode.fromStorage(storedMode)
+        // Records the space, the identity, the fixed state string ALLOWED and the current time for
+        // this workspace.
+        globalDatabase.syncProfileQueries.upsertParticipation(
+            workspaceId,
+            mode.name,
+            syncSpaceId,
+            personalIdentityId,
+            "ALLOWED",
+            clock.instant(),
+        )
+    }
+
+    /** How the stored registration relates to the account the server reports. */
+    sealed interface Standing {
+        /** No complete registration is stored; current returns null. */
+        object Unregistered : Standing
+
+        /** The stored account and the stored sync space are both the reported ones. */
+        class Matching(val registration: PersonalRegistration) : Standing
+
+        /**
+         * The account is the stored one, but the server reports another sync space for it. The
+         * registration still names the stored space.
+         */
+        class SpaceMoved(val registration: PersonalRegistration) : Standing
+
+        /** The stored registration belongs to an account other than the signed-in one. */
+        class OtherAccount(val registration: PersonalRegistration) : Standing
+    }
+
+    /** The ids of a complete local registration, as read from the profile and identity store. */
+    private class StoredRegistration(
+        val syncSpaceId: String,
+        val personalIdentityId: String,
+        val deviceId: String,
+    ) {
+        fun toPersonalRegistration(): PersonalRegistration =
+            PersonalRegistration(syncSpaceId, personalIdentityId, deviceId)
     }
 
     private companion object {
